In the community section, a screen that has already been left can still move the stack. Tapping a post twice in quick succession on the feed tries to open it twice, which can crash, because the stack does not accept the same entry twice. Pressing back twice on a post can close the post and then leave the whole community section.

Open and back requests should count only when they come from the screen currently on top. Requests from any other screen should be ignored, including opening a second post or going back from a covered feed. System back stays as it is.

The feed and the post view both drive the same `navigation` object through callbacks. When the feed emits `OnOpenPost`, the handler pushes `Configuration.ViewPost(value.post.postId)` unconditionally. When either child asks to go back, its `navigateBack` lambda calls `navigation.popOrElse(navigateBack)`, also unconditionally. Neither callback considers which child is asking, so the request is applied to whatever the stack holds at that moment.

That matters because a child can probably still receive input briefly after it stops being the active one, for example while a transition runs or when two taps are already queued. Take a post with id "a1". The first tap turns the stack from `[Feed]` into `[Feed, ViewPost(a1)]`. The second tap asks for `[Feed, ViewPost(a1), ViewPost(a1)]`. `ViewPost` is a data class, so the two entries are equal as long as their ids are, and Decompose by default requires configurations in a stack to be unique and throws when they are not. With two different posts, "a1" and "b2", nothing throws, but the user ends up with two post views stacked from what was meant to be one choice.

Back has the mirrored problem. From `[Feed, ViewPost(a1)]`, the first back press on the post leaves `[Feed]`. The second press comes from the same post view, but `popOrElse` now sees only the feed, so it most likely falls through to the `navigateBack` given to this root and closes the whole section. The user wanted to return to the feed and loses it instead.

Both cases share one cause: a request is honoured although its sender is no longer on top. I therefore want a single check, `ifOnTop`, which compares `router.value.active.configuration` with the sender's configuration and runs the action only when they match. A small `goBackFrom` puts the existing `popOrElse` call behind that check, so both children use the same rule for back. In the examples above, the second tap on "a1" finds `ViewPost(a1)` active instead of `Feed` and does nothing, as does a tap on "b2". The second back press finds `Feed` active instead of `ViewPost(a1)` and also does nothing.

A narrower option is to refuse a push only when the same configuration is already on top. That would stop the duplicate entry, but it would still let "b2" stack over "a1" and would do nothing for back. A time-based debounce would need an arbitrary interval and could swallow a legitimate quick press, whereas the active entry of the stack answers the question exactly.

For the check to work, the post child has to know its own configuration, not just the id. I pass the `Configuration.ViewPost` into `createViewPostChild` in place of the `postId` and read the title from `configuration.podtId.id`, which gives the same string as before. Rebuilding a `ViewPost` from the id would also be possible, but passing on the one the factory receives is more direct. It also works after a restore, since the factory gets the restored configuration. The feed needs no parameter, because `Configuration.Feed` is a data object. The serialized form of the configurations does not change, so saved stacks remain readable.

One consequence is that back from a feed already covered by a post is now ignored, where it used to pop that post. I think this is right, since the post is the screen the user is moving to and it has its own back. The check reads `router`, so it must only run from callbacks that fire after the stack is built. Both uses are reactions to later events, so that should hold. The system back action is handled by the stack itself and does not pass through these lambdas.

Tests should emit `OnOpenPost` twice for the same post and expect one `ViewPostChild` above the feed with no exception, then repeat with two different posts and expect only the first. They should also call the post's back callback twice and expect the feed to be active with the root's `navigateBack` never called. Finally, a single back from the feed when it is alone must still call the root's `navigateBack`, and after returning to the feed the same post must open again.

@@ -2,7 +2,8 @@
  * Hosts the community section as a Decompose child stack that starts with the feed and pushes a
  * post view when the feed emits OnOpenPost. Configurations are serializable, so the stack can be
  * saved and restored. Each child gets an app context wrapped from its own Decompose context. Back
- * from either child goes through popOrElse with the navigateBack passed to this root.
+ * from either child goes through popOrElse with the navigateBack passed to this root. A child can
+ * move the stack only while it is on top of it.
  */
 package alredor.shared.app.community
 
@@ -65,15 +66,36 @@
             is Configuration.ViewPost -> CommunityComponent2.Child.ViewPostChild(
                 createViewPostChild(
                     componentContext = componentContext,
-                    postId = configuration.podtId
+                    configuration = configuration
                 )
             )
         }
     }
 
     /**
+     * Runs the action only while the child of the given configuration is on top of the stack. A
+     * child that was just covered or popped can still deliver a late tap, which must not move the
+     * stack again. Reads router, so call it only from callbacks that fire after construction.
+     */
+    private inline fun ifOnTop(configuration: Configuration, action: () -> Unit) {
+        if (router.value.active.configuration == configuration) {
+            action()
+        }
+    }
+
+    /**
+     * Back requested by the child of the given configuration.
+     */
+    private fun goBackFrom(configuration: Configuration) {
+        ifOnTop(configuration) {
+            navigation.popOrElse(navigateBack)
+        }
+    }
+
+    /**
      * The feed receives a dependencies object whose handler turns OnOpenPost into a push of
-     * ViewPost with that post's postId, stacking the post view above the feed.
+     * ViewPost with that post's postId, stacking the post view above the feed. Once a post is
+     * open, further OnOpenPost outputs are ignored until the feed is on top again.
      */
     private fun createFeedChild(componentContext: AppComponentContext): CommunityComponent {
         return createCommunityComponent(
@@ -86,9 +108,11 @@
                         when (value) {
                             // Opens the selected post on top of the feed
                             is CommunityComponent.CommunityOutput.OnOpenPost ->
-                                navigation.push(
-                                    Configuration.ViewPost(value.post.postId)
-                                )
+                                ifOnTop(Configuration.Feed) {
+                                    navigation.push(
+                                        Configuration.ViewPost(value.post.postId)
+                                    )
+                                }
                         }
                     }
                 }
@@ -98,17 +122,19 @@
                 }
             },
             navigateBack = {
-                navigation.popOrElse(navigateBack)
+                goBackFrom(Configuration.Feed)
             }
         )
     }
 
     /**
-     * Only the postId from the configuration is available here, which is all that survives a save
-     * and restore of the stack.
+     * Only the post id in the configuration is available here, which is all that survives a save
+     * and restore of the stack. The configuration also identifies this child when it goes back.
      */
-    private fun createViewPostChild(componentContext: AppComponentContext, postId: ObjectId)
-    : PostView2 {
+    private fun createViewPostChild(
+        componentContext: AppComponentContext,
+        configuration: Configuration.ViewPost
+    ): PostView2 {
         return createPostView(
             componentContext = componentContext,
             content = object : PostView2.Content {
@@ -116,10 +142,10 @@
                 override val image = PublishSubject<PostView2.Intent>()
 
                 // The title is the id string of the post, not any text from the post itself.
-                override val title: String = postId.id
+                override val title: String = configuration.podtId.id
             },
             navigateBack = {
-                navigation.popOrElse(navigateBack)
+                goBackFrom(configuration)
             }
         )
     }
